The result screen restarts the demo for any clicked view that carries a tag at all, whatever the tag holds. The value the screen puts on its own restart views is never checked. A view tagged for another reason, for example with a string tag from a layout, therefore starts the demo over too. The click handler also casts the host activity unchecked, so it crashes if the fragment sits in any other activity. Restart should happen only for the views this screen marks for it. In any other host, the click should do nothing instead of crashing.

In onCreateView the fragment tags two views with an Integer holding 1: the view with id 2131362147 and the restart button 2131362406, whose text is set to 2131952567. A comment right there admits that any non-null tag enables the restart and that the value 1 is never read. In onActionClicked the only test on the clicked view is view.getTag() != null, combined with a non-null host. When both hold, it logs the two "FragmentTransition" lines and shows a new WelvaRelIntroFragment.

That check is looser than the intent. The marker value exists to say "this view restarts the demo", but the handler treats every tag the same. onActionClicked is an override of the animated-fragment base, which probably routes clicks from more than these two views into it. Any such view with a tag then becomes a restart button by accident. That includes a string tag from a layout's android:tag attribute and a tag set by shared base code for its own bookkeeping. The same logic applies to any future view tagged for another reason.

The second weakness sits in the same method. getActivity() is cast straight to WelvaRelTutorialActivity before anything is checked. The existing comment says outright that the cast requires the host to be a WelvaRelTutorialActivity or null. A null host is handled, because the cast of null succeeds and the later null test skips the restart. Any other host throws a ClassCastException on every action click. This happens even for clicks on views that carry no tag and would otherwise do nothing. The WelvaRelTutorialActivity creates this fragment, so that is the expected host, but a fragment should not crash its host over a click it does not handle.

I want one named constant for the restart marker, set on both views in onCreateView and compared in onActionClicked. It stays an Integer equal to 1, so the tags keep exactly the value they hold today. If anything else in the program happens to look at these tags, it sees no difference. The comparison uses RESTART_DEMO_TAG.equals(view.getTag()). That is false for a null tag, so the old null check folds into it. It is also false for a String "1" or any other type, which is the whole point.

I considered a fresh Object as a sentinel compared by identity. That would be even stricter, but it changes the type and value of the tags on two views, and other code might rely on those. An Integer marker compared by value is strict enough to reject layout tags and unrelated tag objects while keeping today's tags as they are. Another option is to keep the tags and instead check view ids in the handler. That would discard the tag mechanism the screen already sets up, and it would tie the handler to ids rather than to the intent the tags express.

For the host I check getActivity() instanceof WelvaRelTutorialActivity before casting. instanceof is false for null, so one test covers both the missing host and the wrong host, and the handler returns early in either case. After the test the cast is safe, and the logger and showFragment calls run as before, with the same two debug messages in the same order. I put the tag test first so a click on an untagged view never touches the host at all.

Two examples. Take a click on a view whose tag is the String "1" while the host is WelvaRelTutorialActivity. Today getTag() is non-null and the host is non-null, so the demo restarts. With the new check, Integer 1 does not equal "1", so nothing happens. Now take a click on the restart button, tagged with Integer 1, while the fragment sits in some other activity. Today the cast throws before any check. Afterwards the instanceof test fails and the method returns quietly. A click on the restart button inside WelvaRelTutorialActivity restarts the demo exactly as it does now.

Three comments must change with this. The file header says tags on two views let onActionClicked swap the intro fragment back in, which needs to say that only the restart marker does. The comment in onCreateView about any non-null tag becomes false. The comment in onActionClicked about the cast requiring a particular host no longer describes the code. Nothing else moves. The text choice by result type, the footer and subtitle, setMode(3), contentView, getAnimationResId, getFeatureType and onCloseClicked all stay as they are, and the caller that constructs the fragment with no arguments still compiles and behaves the same.

A test should pin down four cases. An Integer 1 tag under a WelvaRelTutorialActivity host triggers showFragment with an intro fragment. A String tag and a missing tag trigger nothing. A click with an Integer 1 tag under a different host returns without an exception. A further check after onCreateView should confirm that both views, 2131362147 and 2131362406, carry a tag equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after the intro step, choosing its footer, subtitle and action texts
- * from the "result" argument and offering a restart. Tags set on two views in onCreateView let
- * onActionClicked swap the intro fragment back in. The close action finishes the tutorial.
+ * from the "result" argument and offering a restart. The restart marker tag set on two views in
+ * onCreateView lets onActionClicked swap the intro fragment back in; other tags are ignored. The
+ * close action finishes the tutorial.
  */
 package app.welvarel;
 
@@ -20,6 +21,10 @@
 import com.motorola.actions.ui.tutorial.lts.WelvaRelTutorialActivity;
 
 public class WelvaRelResultFragment extends AnimatedFragment {
+    // Tag value marking the views that restart the demo; onActionClicked acts only on views whose
+    // tag equals exactly this value.
+    private static final Integer RESTART_DEMO_TAG = 1;
+
     @Override 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         int fragmentInfoText;
@@ -44,13 +49,11 @@
         this.setSubtitle(fragmentTitleText);
         if (ret != null) {
             ((TextView) ret.findViewById(2131362222)).setText(fragmentActionText);
-            // Any non-null tag enables the restart in onActionClicked; the value 1 itself is never
-            // read there.
-            Integer useRestart = 1;
-            ret.findViewById(2131362147).setTag(useRestart);
+            // Only views carrying RESTART_DEMO_TAG restart the demo in onActionClicked.
+            ret.findViewById(2131362147).setTag(RESTART_DEMO_TAG);
             Button restartDemoAction = (Button) ret.findViewById(2131362406);
             restartDemoAction.setText(2131952567);
-            restartDemoAction.setTag(useRestart);
+            restartDemoAction.setTag(RESTART_DEMO_TAG);
             this.setMode(3);
         }
         // Stored even when super.onCreateView returned null.
@@ -76,15 +79,17 @@
 
     @Override 
     public final void onActionClicked(View view) {
+        // Nothing happens unless the view carries RESTART_DEMO_TAG; tags of any other value or
+        // type, and missing tags, are ignored. A host that is not a WelvaRelTutorialActivity, or
+        // no host at all, also leaves the click without effect instead of failing the cast.
+        if (!RESTART_DEMO_TAG.equals(view.getTag())
+                || !(getActivity() instanceof WelvaRelTutorialActivity)) {
+            return;
+        }
         WelvaRelTutorialActivity tutorialActivity = (WelvaRelTutorialActivity) getActivity();
         Logger2 logger = WelvaRelTutorialActivity.LOG4;
-        // Nothing happens for a view with no tag or for a fragment with no host; otherwise a new
-        // intro fragment restarts the demo. The cast above requires the host to be a
-        // WelvaRelTutorialActivity or null.
-        if (view.getTag() != null && tutorialActivity != null) {
-            logger.debug("FragmentTransition - RestartDemo - Initiated");
-            logger.debug("FragmentTransition - ShowPhoneIntro - Showing intro fragment");
-            tutorialActivity.showFragment(new WelvaRelIntroFragment());
-        }
+        logger.debug("FragmentTransition - RestartDemo - Initiated");
+        logger.debug("FragmentTransition - ShowPhoneIntro - Showing intro fragment");
+        tutorialActivity.showFragment(new WelvaRelIntroFragment());
     }
 }
